The accuracy check screen is meant to show the latest check, but it takes whatever comes first. From the tool it reads only the first log row, and from the server only the first log group. If an older check is listed first, the screen shows a stale result. If the first entry lacks a status or a timestamp, the screen falls back or shows an incomplete-data error even when other entries are complete. The screen should show the newest entry that has both values, whatever its position, and skip entries it cannot read. The history order should stay as it is.

Today both paths of the presenter pick a single entry by position. On the tool path, showCachedResult takes CollectionsKt.first(logs) and reads only that row's HRID values. On the server path, onLogsLoaded takes rawLogGroups.get(0) and reads only that group. The rest of each list is kept only so createHistory can pass it on. The file's header says the screen shows the result of the latest accuracy check, but nothing in these lines checks that the first entry is the latest. Both lists carry a timestamp under timestampKey, so the presenter could find the newest entry itself instead of relying on the source's order.

Position also causes a second problem. When the first tool row has no status or no timestamp, showCachedResult goes straight to fetchLogsFromServer, even if the second row is complete. When the first server group is incomplete, onLogsLoaded shows ERROR_CODE_FAILURE with ERROR_CODE_INCOMPLETE, even if later groups could be shown. So one bad or partial first entry hides every good entry behind it.

Here is a tool example. Row zero has 423 set to "1000" and 504 set to "locked". Row one has 423 set to "5000" and 504 set to "succadj". Today the screen shows the "locked" result with a date one second after the epoch, and tells the user the tool is inaccurate. With the new behaviour both rows are read, the 5000 ms row is newer, and the screen shows the successful reset. Here is a server example. Group zero has a timestamp but no 504 property, and group one has 504 set to "succwoadj" and a valid ISO timestamp. Today that gives showError(4023, 405). Afterwards it shows the "tool accurate" result from group one.

I want one way of reading each entry and one way of comparing entries, shared by both paths. I will add a small private holder with the status and the parsed Date. Two readers fill it: one for a LogRow and one for a server group. Each returns null when the entry is incomplete. A static helper keeps the newer of two holders. Both paths then loop over their whole list and fold each entry through that helper. This keeps the two existing rules apart. The tool's timestamp is parsed with Long.parseLong as milliseconds, and the server's with DateUtils2.parseIsoUtc. The server loop keeps its continue, which means a property taken as the timestamp is not also tested as the status. In both readers the last occurrence of each key still wins.

I considered sorting a copy of the list by timestamp and then keeping the old first-element code. That would mean parsing every timestamp before sorting and handling entries without one in the comparator. It would also hide the "skip incomplete entries" rule inside sort order. Sorting logs or logGroups in place is ruled out entirely, because createHistory hands those lists on and their order should not change. One pass with a running "newest so far" is simpler, does not touch the stored lists, and makes the skip rule explicit.

The comparison uses candidate.datetime.after(current.datetime), so the candidate must be strictly newer to replace the current entry. On a tie, the entry that comes earlier in the list stays. If the first entry is complete and either every entry carries the same timestamp or it is already the newest, the choice matches today's. An entry that the reader rejects as null never replaces a complete one.

On the tool side, a row now counts only when the status is non-null and non-empty and the timestamp parsed. That is the same test showCachedResult applies today, moved per row. What changes is the outcome when no row passes. Today that happens whenever the first row fails. Afterwards it happens only when every row fails, and then fetchLogsFromServer is still called as before.

Reading every row means a malformed timestamp in an older row would now be parsed where it was never touched before. Long.parseLong would throw NumberFormatException, and a throw inside onComplete would lose the whole screen over a row nobody wanted. So the tool reader catches that exception, logs it with timber.log.Timber.e as the file already does, and drops the timestamp, which makes the row incomplete. Long.parseLong with a null value also throws NumberFormatException, so a missing value ends up on the same path.

On the server side, the reader calls DateUtils2.parseIsoUtc only when both strings are non-empty, as today. It treats a null result as unreadable and catches a RuntimeException from the parser, logging it the same way. I cannot say from these lines how parseIsoUtc reports a bad string. Catching runtime failures is the safe choice now that every group's timestamp is parsed, not just the first. The empty-response branch stays as it is: with no groups, the screen shows ERROR_CODE_NO_LOGS and nothing is stored. When groups exist but none is complete, ERROR_CODE_INCOMPLETE is still shown with ERROR_CODE_FAILURE, so the error codes the view receives do not change.

copyToNestedLists still runs on every non-empty server response before any group is read, so logGroups is stored even when the result turns out incomplete, as it is today. logs is still set only in onNext and only from a non-empty list. createHistory therefore sees exactly the same lists, in the same order, as before. buildResult and formatDate are untouched. The status mapping, the drawables, the solution texts and the date format all stay the same.

Several comments become false and have to be corrected. The file header says the first row and the first group are read. The onComplete comment says the first cached row is shown. The comment in showCachedResult says only the first row is read. The comment in onLogsLoaded says only the first group is searched. The Javadoc of onLogsLoaded gets a line about picking the newest complete group. Once showCachedResult no longer calls CollectionsKt.first, the CollectionsKt import is no longer used, and I remove it.

Nothing outside the presenter needs to change. The helper methods and the holder class are private, and the constructor, loadLogs and createHistory keep their signatures. The view is still called only through showResult, showError and getContext, with the same arguments as now.

Tests should cover several cases. A tool list where the second row is newer than the first should show the second row's status and date. A tool list whose first row lacks 504 but whose second row is complete should show the second row without any server call. A tool list whose rows all lack a status or a timestamp, or carry a non-numeric timestamp, should trigger the server fetch. Two complete tool rows with equal timestamps should show the first. On the server side, an incomplete first group followed by a complete one should show the complete one. Groups that are all incomplete should give showError(4023, 405). An empty response should still give showError(4023, 404). After any of these, createHistory should return the lists in their original order.

The cost is one extra pass over lists that are probably short, plus a parse per entry, all on the same callback thread as today.

@@ -1,15 +1,14 @@
 /*
  * Shows the result of the latest accuracy check, taken from logs read off the tool when possible
  * and otherwise from the server. loadLogs stores the tool's rows for the prLogbookACAA logbook in
- * logs; on completion it shows the first row through showCachedResult, and with no rows, an error
- * or no tool status it calls fetchLogsFromServer. Server data goes through onLogsLoaded, which
- * stores a copy in logGroups and reads the first group. Both paths pull a status and a timestamp
- * by HRID key, and buildResult maps the status to text, image and advice. createHistory then hands
- * both stored lists on.
+ * logs; on completion showCachedResult shows the newest complete row, and with no rows, no
+ * complete row, an error or no tool status it calls fetchLogsFromServer. Server data goes through
+ * onLogsLoaded, which stores a copy in logGroups and shows the newest complete group. Every row or
+ * group gives a status and a timestamp by HRID key, entries missing either are skipped, and
+ * buildResult maps the status to text, image and advice. createHistory then hands both stored
+ * lists on, in the order they arrived.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.accuracycheck;
-
-import kotlin.collections.CollectionsKt;
 
 import com.landalia.mobile.myhiltitool.R;
 import com.landalia.mobile.tool_id_new.common.toolstatus.AbstractToolStatus;
@@ -112,7 +111,8 @@
                 @Override
                 public void onComplete() {
                     // Decided only once the tool stream ends: with no stored rows the server is
-                    // asked, otherwise the first cached row is shown.
+                    // asked, otherwise the newest complete cached row is shown, or the server is
+                    // asked when no row is complete.
                     if(logs == null || logs.isEmpty()){
                         fetchLogsFromServer();
                     } else {
@@ -135,29 +135,17 @@
     }
 
     private void showCachedResult() {
-        String resultStatus = null;
-        Date datetime = null;
         if (logs != null) {
-            // Only the first row is read; logs is non-empty here because it is only stored when
-            // non-empty.
-            List<HRIDValue> hridValueList = CollectionsKt.first(logs).getHridValueList();
-
-            // Later matching values overwrite earlier ones, so the last occurrence of each key
-            // wins.
-            for (HRIDValue value : hridValueList) {
-                if (Objects.equals(value.getHrid(), timestampKey)) {
-                    // The tool's timestamp is read as milliseconds since the epoch, e.g. "1000"
-                    // gives one second after the epoch.
-                    datetime = new Date(Long.parseLong(value.getValue()));
-                }
-                if (Objects.equals(value.getHrid(), statusKey)) {
-                    resultStatus = value.getValue();
-                }
-            }
-            // Both a non-empty status and a timestamp are needed; if either is missing the server
-            // is asked instead.
-            if (resultStatus != null && resultStatus.length() != 0 && datetime != null) {
-                AccuracyCheckViewModel viewModel = buildResult(resultStatus, datetime);
+            // Every row is read, since the tool does not promise to list the newest check first;
+            // rows without a status or a readable timestamp are skipped, and on equal timestamps
+            // the earlier row is kept.
+            AccuracyCheckEntry newest = null;
+            for (LogRow row : logs) {
+                newest = newerOf(newest, readToolRow(row));
+            }
+            // With no complete row the server is asked instead.
+            if (newest != null) {
+                AccuracyCheckViewModel viewModel = buildResult(newest.status, newest.datetime);
                 view.showResult(viewModel);
             } else {
                 fetchLogsFromServer();
@@ -251,6 +239,9 @@
     /**
      * Handles the logs received from the server.
      *
+     * Shows the newest group that has both a status and a timestamp, whatever its position in the
+     * response.
+     *
      * @param rawLogGroups Raw data received from server
      */
     private void onLogsLoaded(List<? extends List<PropSetValue>> rawLogGroups) {
@@ -260,30 +251,19 @@
             return;
         }
 
-        // Every group is copied for the history, but only the first group is searched for the
-        // result.
+        // Every group is copied for the history in its original order, and every group is
+        // searched for the newest complete result.
         this.logGroups = copyToNestedLists(rawLogGroups);
-        List<PropSetValue> logsExtracted = rawLogGroups.get(0);
-
-        String result = "";
-        String datetime = "";
-        for (PropSetValue propSetValue : logsExtracted) {
-            if (Objects.equals(propSetValue.getHrid(), timestampKey)) {
-                datetime = propSetValue.getValue();
-                // continue means a property taken as the timestamp is not also tested as the
-                // status; the last match for each key wins.
-                continue;
-            }
-            if (Objects.equals(propSetValue.getHrid(), statusKey)) {
-                result = propSetValue.getValue();
-            }
-        }
-        // A missing status or timestamp gives ERROR_CODE_INCOMPLETE; the server's timestamp is
-        // parsed as ISO UTC, unlike the tool's millisecond value.
-        if (result.length() == 0 || datetime.length() == 0) {
+        AccuracyCheckEntry newest = null;
+        for (List<PropSetValue> group : rawLogGroups) {
+            newest = newerOf(newest, readServerGroup(group));
+        }
+        // ERROR_CODE_INCOMPLETE is given only when no group has both a status and a readable
+        // timestamp.
+        if (newest == null) {
             view.showError(ERROR_CODE_FAILURE, ERROR_CODE_INCOMPLETE);
         } else {
-            view.showResult(buildResult(result, DateUtils2.parseIsoUtc(datetime)));
+            view.showResult(buildResult(newest.status, newest.datetime));
         }
     }
 
@@ -303,6 +283,108 @@
         return logGroups;
     }
 
+    /**
+     * Reads the status and the timestamp of one log row from the tool.
+     *
+     * @param row Log row extracted from the tool
+     * @return the entry, or null if the status is missing or empty, or the timestamp is missing
+     * or not a number
+     */
+    private AccuracyCheckEntry readToolRow(LogRow row) {
+        String resultStatus = null;
+        Date datetime = null;
+        List<HRIDValue> hridValueList = row.getHridValueList();
+
+        // Later matching values overwrite earlier ones, so the last occurrence of each key wins.
+        for (HRIDValue value : hridValueList) {
+            if (Objects.equals(value.getHrid(), timestampKey)) {
+                // The tool's timestamp is read as milliseconds since the epoch, e.g. "1000"
+                // gives one second after the epoch; a value that is not a number leaves the row
+                // without a timestamp.
+                try {
+                    datetime = new Date(Long.parseLong(value.getValue()));
+                } catch (NumberFormatException e) {
+                    timber.log.Timber.e(e);
+                    datetime = null;
+                }
+            }
+            if (Objects.equals(value.getHrid(), statusKey)) {
+                resultStatus = value.getValue();
+            }
+        }
+        if (resultStatus == null || resultStatus.length() == 0 || datetime == null) {
+            return null;
+        }
+        return new AccuracyCheckEntry(resultStatus, datetime);
+    }
+
+    /**
+     * Reads the status and the timestamp of one log group from the server.
+     *
+     * @param group Properties of one log group
+     * @return the entry, or null if the status or the timestamp is empty or the timestamp cannot
+     * be parsed
+     */
+    private AccuracyCheckEntry readServerGroup(List<PropSetValue> group) {
+        String result = "";
+        String datetime = "";
+        for (PropSetValue propSetValue : group) {
+            if (Objects.equals(propSetValue.getHrid(), timestampKey)) {
+                datetime = propSetValue.getValue();
+                // continue means a property taken as the timestamp is not also tested as the
+                // status; the last match for each key wins.
+                continue;
+            }
+            if (Objects.equals(propSetValue.getHrid(), statusKey)) {
+                result = propSetValue.getValue();
+            }
+        }
+        if (result.length() == 0 || datetime.length() == 0) {
+            return null;
+        }
+        // The server's timestamp is parsed as ISO UTC, unlike the tool's millisecond value.
+        Date parsed;
+        try {
+            parsed = DateUtils2.parseIsoUtc(datetime);
+        } catch (RuntimeException e) {
+            timber.log.Timber.e(e);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        return new AccuracyCheckEntry(result, parsed);
+    }
+
+    /**
+     * Keeps the newer of two entries; on equal timestamps the current one stays.
+     *
+     * @param current Newest entry found so far, or null
+     * @param candidate Entry to compare, or null if it could not be read
+     */
+    private static AccuracyCheckEntry newerOf(AccuracyCheckEntry current, AccuracyCheckEntry candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.datetime.after(current.datetime)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Status and timestamp read from one tool log row or one server log group.
+     */
+    private static final class AccuracyCheckEntry {
+        final String status;
+        final Date datetime;
+
+        AccuracyCheckEntry(String status, Date datetime) {
+            this.status = status;
+            this.datetime = datetime;
+        }
+    }
+
     private ToolUsageDataQueryParams buildRequest() {
         return new ToolUsageDataQueryParams(materialNumber, serialNumber, logbookType);
     }
